The order form tests mostly fill each field once and move on, so they say little about someone who corrects the form before creating the order. A customer switched, a device type or date changed, a condition unticked, a signature cleared or a photo removed could leave the old value in the stored order unnoticed. The photo check only counts images, so it cannot tell which were kept. Cover these corrections, the order in which a pattern is drawn, and finishing an order after a refusal. Keep every existing check at least as strict.

The gap I want to close is about corrections. The present cases fill the form in one pass: the long device case taps Tablet, draws one pattern, picks one delivery day, chooses one fee type and creates the order. That proves each field reaches the server, but not that a second choice replaces the first. At a shop counter the second choice is ordinary, and a stale value in a repair order is costly.

The weakest check is the one on photos. Every request is answered with the same four by four PNG, and when the started intent carries no output location the address is always the one ending in 7. The case then takes photo 3 away and counts entries that start with data:image/. If the form dropped photo 1 instead, the count would still be 2 and the case would pass.

So each photo needs an identity that survives storage. Comparing raw bytes is the obvious idea, but the application probably re-encodes or shrinks images before it sends them, and a byte comparison would then fail for no good reason. Colour has a similar problem under lossy compression. I prefer shape: photo n is n times as wide as it is high, so the ratio tells its number even after an even shrink.

With that, the helper storedPhotos reads the stored list, decodes each image and returns the numbers in order. In the existing case photos 1, 2 and 3 go in and the third is taken away, so the expected value is the list 1, 2. If the first were dropped by mistake, the present line still sees 2 entries, while the new one sees 2, 3 and fails. The count is implied by the list, so nothing is loosened.

This rests on the stored images being in a format that ImageIO can read, which is probably PNG or JPEG but still has to be checked by running it. I use the MIME variant of the Base64 decoder because an encoder may break its output into lines, and that variant ignores the breaks. An image that cannot be read makes the case fail rather than vanish from the list.

Removing the last photo is also the easy case, because no other photo has to move. A new case removes the middle one of three and then adds a fourth, so the stored list must be 1, 3, 4. That catches an index slip on removal as well as a new photo landing in the gap. The camera is used only once there, with the gallery for the rest, which avoids depending on how two captures in quick succession are named. Since the number of a photo and the count on the button now differ, addPhoto takes both, and the count defaults to the number. It also waits for the button to show that count, which the photo case does today by hand for only some of the photos.

The unlock method has a quieter gap. The pattern drawn today is 1, 5, 9, which is already ascending, so a form that sorted the points would store the same Patrón 3x3: 1-5-9. Drawing 7, 5, 3 separates the two: kept in drawing order it gives Patrón 3x3: 7-5-3, whereas sorting would give 3-5-7. I type a PIN before drawing it, so the same case also shows that an abandoned PIN does not leak into the stored text. The mirror of the existing PIN case, a pattern drawn and then Ninguno, should store an empty text.

For the checklist the present expectation already tells me the starting state. After one tap on Mojado / Humedad, Enciende and Falla la carga the stored values are true, false, false, true, so an untouched form must mean false, true, false, false. Tapping each of the three twice should land exactly there. I put the reading of the four columns into one helper, so that the single-tap and double-tap cases cannot drift apart in column order.

The same corrections case changes the device type, the brand, the advance payment, the fee type and the delivery day. For the description I compare only the first line, because I know that type and brand come first but would rather not assert what follows when no fault is typed. The fee type is read from the local database, as the existing cases do. Tapping Celular assumes the option carries the same word the description uses, which is probably right.

For the delivery day, the date dialog code moves into a helper that takes the date as the form shows it. The month is zero-based in updateDate, so 15/01/2030 still becomes year 2030, month 0, day 15, and 28/02/2030 becomes month 1, day 28. The second pick opens from the text of the first, which assumes the control keeps responding once it shows a date; a form where a chosen day could not be changed would deserve to fail.

The customer can be corrected too. The quick registration already replaces one freshly registered customer with another, but it never replaces one picked from the list. The new case picks the registered customer first, then registers a second one, and compares the stored customer_id with the new row's id. I keep the wait for two customers in the original case, because there the first registration must also have reached the server before its phone is checked.

A cleared signature is only tested today as a step before signing again. The new case clears it and creates the order straight away. I do not know whether an absent signature is stored as an empty text or as a null, so the check is that no image is there, which is what matters. The success message may differ once a signature has been drawn, so that case waits only for the common start of both messages.

The refusal case currently ends with an empty order table and the form still open. That leaves open whether the form is still usable. I continue the same case: the reception date is typed again, the order is created, and it must hold customer 501 and photo 1, both entered before the last refusal. Continuing there is better than a separate case, since the refusals are exactly the history that matters, and I extend the name of the case to say so.

Finally, tapping the create button, waiting for the message and reading the row is repeated in nearly every successful case, and the new ones would repeat it again. One createOrder helper with the usual message as its default keeps them short, and the photo case passes its own message so it stays as exact as it is. The local lookup gets the same treatment. The import for finding several nodes by text loses its only use and goes, while the Base64 decoder and the rounding function come in.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -40,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.util.Base64
 import javax.imageio.ImageIO
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 class CreateOrderTest {
@@ -91,28 +92,74 @@
         compose.waitForText("Ana Paz")
     }
 
+    /** Registers a customer with the quick form, which also selects them for the order. */
+    private fun quickRegister(firstName: String, lastName: String) {
+        tapInForm("Registrar")
+        type("Nombre *", firstName)
+        type("Apellido *", lastName)
+        tapInForm("Registrar y Seleccionar")
+        compose.waitForText("$firstName $lastName")
+        waitForServer { app.server.rows("customers").any { it["full_name"].asString == firstName } }
+    }
+
+    private fun customerNamed(firstName: String) = app.server.rows("customers").single { it["full_name"].asString == firstName }
+
+    private fun drawPattern(vararg points: Int) {
+        tapInForm(PATTERN_UNLOCK_METHOD)
+        points.forEach { tapInForm("Punto $it", byDescription = true) }
+    }
+
+    /** Opens the date picker from the text the form has [shown] so far and picks [date] (dd/MM/yyyy). */
+    private fun pickDeliveryDate(date: String, shown: String = "Seleccionar día de entrega estimada...") {
+        val (day, month, year) = date.split("/").map { it.toInt() }
+        tapInForm(shown)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, day) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        compose.waitForText(date)
+    }
+
     private fun waitForServer(check: () -> Boolean) = compose.waitUntil(15_000) { compose.waitForIdle(); check() }
 
     private fun waitForToast(text: String) = waitForServer { ShadowToast.getTextOfLatestToast().orEmpty().contains(text) }
 
     private fun newOrder() = app.server.rows("app_orders").single()
 
-    /** Answers the next activity started for a result (camera or gallery) with a small PNG. */
-    private fun answerPhotoRequest() {
+    /** Creates the order as the form stands and, once the toast says [message], returns it as the server stores it. */
+    private fun createOrder(message: String = "¡O.T. Registrada con éxito!") = run {
+        tap("Crear O.T.")
+        waitForToast(message)
+        newOrder()
+    }
+
+    private fun localOrder() = runBlocking { AppDatabase.getDatabase(compose.activity).appDao().getOrdersForShopSync(30) }.single().order
+
+    /** The new order's checklist on the server: wet, turns on, damaged, charging fails. */
+    private fun storedChecklist() =
+        newOrder().let { order -> listOf("is_wet", "turns_on", "is_damaged", "charging_fails").map { order[it].asBoolean } }
+
+    /** The numbers of the new order's photos, as stored: their shape tells them apart, even if the app shrinks them. */
+    private fun storedPhotos() = newOrder()["image_uris_list"].asString.split("|").filter { it.startsWith("data:image/") }.map {
+        val photo = ImageIO.read(Base64.getMimeDecoder().decode(it.substringAfter("base64,")).inputStream())
+        (photo.width.toDouble() / photo.height).roundToInt()
+    }
+
+    /** Answers the next activity started for a result (camera or gallery) with a small PNG, [number] times as wide as it is high. */
+    private fun answerPhotoRequest(number: Int) {
         compose.waitForIdle()
         val started = shadowOf(compose.activity).nextStartedActivityForResult
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        val photo = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java) ?: Uri.parse("content://media/external/images/7")
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4 * number, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        val photo = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java) ?: Uri.parse("content://media/external/images/$number")
         shadowOf(compose.activity.contentResolver).registerInputStream(photo, png.inputStream())
         shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(photo))
     }
 
-    private fun addPhoto(source: String) {
+    /** Adds photo [number] and waits until the form counts [count] photos. */
+    private fun addPhoto(source: String, number: Int, count: Int = number) {
         val button = hasText("Añadir Foto de Ingreso", substring = true)
         compose.onNodeWithTag("orderForm").performScrollToNode(button)
         compose.onNode(button).performScrollTo().performClick()
         tap(source)
-        answerPhotoRequest()
+        answerPhotoRequest(number)
+        compose.waitForText("Añadir Foto de Ingreso ($count/5)")
     }
 
     private fun signFullScreen() {
@@ -120,6 +167,11 @@
         compose.onNodeWithContentDescription("Área de firma").performTouchInput { swipe(centerLeft, center, 300) }
         tap("Confirmar Firma")
         compose.waitForText("Firma Registrada")
+    }
+
+    private fun clearSignature() {
+        tapInForm("Limpiar Firma")
+        compose.waitForText("Presiona aquí para firmar")
     }
 
     @Test
@@ -130,17 +182,20 @@
         type("Teléfono de Contacto", "3005550000")
         tapInForm("Crear Cliente e Imputarlo Rápido")
         compose.waitForText("Luis ")
-        tapInForm("Registrar")
-        type("Nombre *", "Marta")
-        type("Apellido *", "Gil")
-        tapInForm("Registrar y Seleccionar")
-        compose.waitForText("Marta Gil")
+        quickRegister("Marta", "Gil")
         waitForServer { app.server.rows("customers").size == 2 }
-        tap("Crear O.T.")
-        waitForToast("¡O.T. Registrada con éxito!")
-        val customers = app.server.rows("customers").associateBy { it["full_name"].asString }
-        assertEquals("3005550000", customers["Luis"]!!["phone"].asString)
-        assertEquals(customers["Marta"]!!["id"].asInt, newOrder()["customer_id"].asInt)
+        val order = createOrder()
+        assertEquals("3005550000", customerNamed("Luis")["phone"].asString)
+        assertEquals(customerNamed("Marta")["id"].asInt, order["customer_id"].asInt)
+    }
+
+    @Test
+    fun quickRegisteredCustomerReplacesThePickedOne() {
+        openForm()
+        pickAna()
+        quickRegister("Segundo", "Titular")
+        val order = createOrder()
+        assertEquals(customerNamed("Segundo")["id"].asInt, order["customer_id"].asInt)
     }
 
     @Test
@@ -151,44 +206,62 @@
         type("Marca", "Samsung")
         type("Modelo", "Tab A7")
         type("S/N o IMEI", "3512345")
-        tapInForm(PATTERN_UNLOCK_METHOD)
-        listOf("Punto 1", "Punto 5", "Punto 9").forEach { tapInForm(it, byDescription = true) }
+        drawPattern(1, 5, 9)
         listOf("Mojado / Humedad", "Enciende", "Falla la carga").forEach { tapInForm(it) }
         type("Falla Reportada Detallada", "No enciende")
         type("Precio Presupuesto ($)", "25000")
         type("Abono Inicial o Adelantado ($)", "5000")
         tapInForm("Garantía")
-        tapInForm("Seleccionar día de entrega estimada...")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 0, 15) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        compose.waitForText("15/01/2030")
+        pickDeliveryDate("15/01/2030")
         tapInForm("Dejar sin asignar...")
         tap("Tito")
-        tap("Crear O.T.")
-        waitForToast("¡O.T. Registrada con éxito!")
-        val order = newOrder()
+        val order = createOrder()
         assertEquals("Tablet Samsung Tab A7\nNo enciende\nS/N o IMEI: 3512345", order["description"].asString)
         assertEquals("Patrón 3x3: 1-5-9", order["unlock_password"].asString)
-        assertEquals(listOf(true, false, false, true), listOf("is_wet", "turns_on", "is_damaged", "charging_fails").map { order[it].asBoolean })
+        assertEquals(listOf(true, false, false, true), storedChecklist())
         assertEquals(25000.0 to 5000.0, order["price"].asDouble to order["upfront_payment"].asDouble)
         assertEquals("15/01/2030", order["estimated_delivery_date"].asString)
         assertEquals(301, order["technician_id"].asInt)
-        val local = runBlocking { AppDatabase.getDatabase(compose.activity).appDao().getOrdersForShopSync(30) }.single().order
+        val local = localOrder()
         assertEquals("Garantía" to "OT-${order["id"].asInt}", local.serviceFeeType to local.orderNumber)
         compose.waitForText("Tablet Samsung Tab A7")
     }
 
     @Test
+    fun correctedChoicesReplaceTheFirstOnes() {
+        openForm()
+        pickAna()
+        tapInForm("Tablet")
+        tapInForm("Celular")
+        type("Marca", "Genérico")
+        type("Marca", "Propio")
+        // A second tap takes each condition back to where the form starts: dry, turning on, charging.
+        listOf("Mojado / Humedad", "Enciende", "Falla la carga").forEach { condition -> repeat(2) { tapInForm(condition) } }
+        type("Precio Presupuesto ($)", "25000")
+        type("Abono Inicial o Adelantado ($)", "5000")
+        type("Abono Inicial o Adelantado ($)", "8000")
+        tapInForm("Garantía")
+        tapInForm("Urgente")
+        pickDeliveryDate("15/01/2030")
+        pickDeliveryDate("28/02/2030", shown = "15/01/2030")
+        val order = createOrder()
+        assertEquals("Celular Propio", order["description"].asString.lineSequence().first())
+        assertEquals(listOf(false, true, false, false), storedChecklist())
+        assertEquals(25000.0 to 8000.0, order["price"].asDouble to order["upfront_payment"].asDouble)
+        assertEquals("28/02/2030", order["estimated_delivery_date"].asString)
+        assertEquals("Urgente", localOrder().serviceFeeType)
+    }
+
+    @Test
     fun feeTypeIsKeptAfterAResync() {
         openForm()
         pickAna()
         tapInForm("Urgente")
-        tap("Crear O.T.")
-        waitForToast("¡O.T. Registrada con éxito!")
+        createOrder()
         tap("Cerrar sesión", byDescription = true)
         compose.login("dueno@centro.example", "clave123")
         compose.waitForText("Cliente: Ana Paz")
-        val local = runBlocking { AppDatabase.getDatabase(compose.activity).appDao().getOrdersForShopSync(30) }.single().order
-        assertEquals("Urgente", local.serviceFeeType)
+        assertEquals("Urgente", localOrder().serviceFeeType)
     }
 
     @Test
@@ -198,9 +271,26 @@
         tapInForm("PIN")
         type("PIN / Contraseña", "4321")
         tapInForm("Ninguno")
-        tap("Crear O.T.")
-        waitForToast("¡O.T. Registrada con éxito!")
-        assertEquals("", newOrder()["unlock_password"].asString)
+        assertEquals("", createOrder()["unlock_password"].asString)
+    }
+
+    @Test
+    fun noUnlockMethodStoresNoDrawnPattern() {
+        openForm()
+        pickAna()
+        drawPattern(1, 5, 9)
+        tapInForm("Ninguno")
+        assertEquals("", createOrder()["unlock_password"].asString)
+    }
+
+    @Test
+    fun patternKeepsItsDrawingOrderAndNoTypedPin() {
+        openForm()
+        pickAna()
+        tapInForm("PIN")
+        type("PIN / Contraseña", "4321")
+        drawPattern(7, 5, 3)
+        assertEquals("Patrón 3x3: 7-5-3", createOrder()["unlock_password"].asString)
     }
 
     @Test
@@ -208,21 +298,16 @@
         openForm()
         pickAna()
         type("Marca", "Motorola")
-        addPhoto("Galería")
-        compose.waitUntil { compose.onAllNodesWithText("Añadir Foto de Ingreso (1/5)").fetchSemanticsNodes().isNotEmpty() }
-        addPhoto("Cámara")
-        addPhoto("Galería")
-        compose.waitForText("Añadir Foto de Ingreso (3/5)")
+        addPhoto("Galería", 1)
+        addPhoto("Cámara", 2)
+        addPhoto("Galería", 3)
         tapInForm("Quitar foto de ingreso 3", byDescription = true)
         compose.waitForText("Añadir Foto de Ingreso (2/5)")
         signFullScreen()
-        tapInForm("Limpiar Firma")
-        compose.waitForText("Presiona aquí para firmar")
+        clearSignature()
         signFullScreen()
-        tap("Crear O.T.")
-        waitForToast("¡O.T. Creada con éxito con múltiples fotos!")
-        val order = newOrder()
-        assertEquals(2, order["image_uris_list"].asString.split("|").count { it.startsWith("data:image/") })
+        val order = createOrder("¡O.T. Creada con éxito con múltiples fotos!")
+        assertEquals(listOf(1, 2), storedPhotos())
         assertTrue(order["customer_signature"].asString.startsWith("data:image/png;base64,"))
         assertEquals("OT-${order["id"].asInt}", order["order_number"].asString)
         compose.waitForText("OT-${order["id"].asInt}")
@@ -230,10 +315,31 @@
     }
 
     @Test
-    fun orderWithoutCustomerOrReceptionDateIsRefused() {
-        openForm()
-        addPhoto("Galería")
-        compose.waitForText("Añadir Foto de Ingreso (1/5)")
+    fun replacingAMiddlePhotoKeepsTheOthersInOrder() {
+        openForm()
+        pickAna()
+        (1..3).forEach { addPhoto("Galería", it) }
+        tapInForm("Quitar foto de ingreso 2", byDescription = true)
+        compose.waitForText("Añadir Foto de Ingreso (2/5)")
+        addPhoto("Cámara", number = 4, count = 3)
+        createOrder("¡O.T. Creada con éxito con múltiples fotos!")
+        assertEquals(listOf(1, 3, 4), storedPhotos())
+    }
+
+    @Test
+    fun clearedSignatureIsNotStored() {
+        openForm()
+        pickAna()
+        signFullScreen()
+        clearSignature()
+        val order = createOrder("¡O.T. ")
+        assertTrue("data:image/" !in "${order["customer_signature"]}")
+    }
+
+    @Test
+    fun orderWithoutCustomerOrReceptionDateIsRefusedUntilBothAreGiven() {
+        openForm()
+        addPhoto("Galería", 1)
         tap("Crear O.T.")
         assertEquals("Seleccione o registre el cliente titular.", ShadowToast.getTextOfLatestToast())
         pickAna()
@@ -244,6 +350,11 @@
         compose.waitForIdle()
         assertTrue(app.server.rows("app_orders").isEmpty())
         compose.onNodeWithText("Nueva Orden de Trabajo").assertExists()
+        // The refusals cost nothing already entered: with the date back, customer and photo go with the order.
+        type("Fecha de Recepción", "15/01/2025")
+        val order = createOrder("¡O.T. ")
+        assertEquals(501, order["customer_id"].asInt)
+        assertEquals(listOf(1), storedPhotos())
     }
 
     private fun assertRefused(message: String) {
